The reader helpers can only copy or read a reader through to its end. A caller who wants just the beginning, such as a preview or a fixed-length leading section, has to write that loop by hand. Let callers cap how many chars are copied or returned as text, leaving the rest of the reader unread so it can still be consumed afterwards. Existing calls must behave as before.

The loop in `copy` has one way to stop: `read` returning a negative value. Each pass asks for a whole buffer, so a caller cannot say "enough". `readText` builds on the same copying with the default 8192 buffer, so it too always returns everything. Trimming the resulting string afterwards gives the right text, but by then the reader is already drained and the remainder cannot be processed separately.

The cap belongs in the copying loop, because that is where the size of each request is decided. I give `copy` a variant with a fourth argument, `maxChars`, and let the three-argument form call it with `Long.MAX_VALUE`, so there is still only one loop. Checking the total after each full-buffer read would be simpler, but it would take chars out of the reader that the caller never receives. Instead each request is the smaller of `bufferSize` and what is left of the cap. `readText` gets a matching variant with an `int` cap, since its result is a single string.

Take 20000 chars and a buffer of 8192, with a reader that fills each request. Today the writes are 8192, 8192 and 3616, and the result is 20000. With the three-argument form that stays the same, because the remaining allowance is always far larger than the buffer. With a cap of 10000 the requests are 8192 and then 1808, the call returns 10000, and the next read by the caller starts at the char after those. For the reader text "hello", a cap of 3 gives "hel" and leaves "lo", while a cap of 50 gives "hello" and ends on the negative read.

A cap of zero copies nothing and does not touch the reader, as the condition is tested before the first read. A negative cap is a caller mistake, so I reject it with an `IllegalArgumentException` before allocating or reading anything. A short read is fine: the total grows by what actually arrived, and the next request is computed from that. The limit counts chars, not code points, so it can fall between the two halves of a surrogate pair; the comment should say so. The loop now calls the three-argument `read`, which is the one every `Reader` must implement and which the array-only form delegates to by default. The allocation and the rethrow of any throwable stay inside the same `try`, so failures from the reader or writer surface as they do now.

Tests should pin the returned count and written text for caps below, equal to and above the input length, including one that crosses a buffer boundary. The most important check is that reading on after a capped call yields exactly the remaining chars. I would also use a reader that returns one char at a time, a zero cap with a reader that fails if read, a negative cap, and the uncapped forms on input longer than one buffer.

@@ -22,11 +22,30 @@
     * and the call returns 20000. Any throwable, checked or not, is rethrown unchanged.
     */
    public static final long copy(Reader $this$copyTo, Writer out, int bufferSize) {
+      return copy($this$copyTo, out, bufferSize, Long.MAX_VALUE);
+   }
+
+   /**
+    * Like the copy above, but stops once maxChars chars are copied and never takes more than that
+    * from the reader, so the caller can go on reading the rest. For example, 20000 chars with an
+    * 8192 buffer and a maxChars of 10000 are written as 8192 and 1808 and the call returns 10000.
+    * The limit counts chars, so it may split a surrogate pair.
+    */
+   public static final long copy(Reader $this$copyTo, Writer out, int bufferSize, long maxChars) {
+      if (maxChars < 0L) {
+         throw new IllegalArgumentException("maxChars must not be negative: " + maxChars);
+      }
+
       try {
          long charsCopied = 0L;
          char[] buffer = new char[bufferSize];
 
-         for(int chars = $this$copyTo.read(buffer); chars >= 0; chars = $this$copyTo.read(buffer)) {
+         while(charsCopied < maxChars) {
+            int chars = $this$copyTo.read(buffer, 0, (int)Math.min((long)bufferSize, maxChars - charsCopied));
+            if (chars < 0) {
+               break;
+            }
+
             out.write(buffer, 0, chars);
             charsCopied += (long)chars;
          }
@@ -77,6 +96,16 @@
       return tya.f(new gs6($this$lineSequence));
    }
 
+   /**
+    * Reads at most maxChars chars and returns them as text, leaving the rest in the reader. The
+    * text is shorter than maxChars only when the reader ends first.
+    */
+   public static final String readText(Reader $this$readText, int maxChars) {
+      StringWriter buffer = new StringWriter();
+      copy($this$readText, (Writer)buffer, 8192, (long)maxChars);
+      return buffer.toString();
+   }
+
    public static final String readText(Reader $this$readText) {
       StringWriter buffer = new StringWriter();
       // Mask 2 selects the default 8192 buffer, so the 0 passed here is ignored.
